The order list gives no way to copy the contact number of an order, so someone who wants to paste it into a message or save it has to retype it. Long-pressing a row should put that order's mobile number on the clipboard and confirm it with a short toast. If the order has no number, say so and leave the clipboard alone. An ordinary tap must still open the order's detail screen.

The adapter's row listener handles one gesture: a tap puts the id of the order at that position into an intent and starts the detail screen. Right after it the layout manager and adapter are attached to recycler_view, and no long-press handler is set up there. Holding a row therefore ends as an ordinary tap when the finger lifts, and the detail screen opens. The order bean carries a mobile value, but nothing in this setup lets a user take it as text. Another part of the screen probably offers to dial the number, which does not help somebody who wants to paste it into a message.

A long press on the row is the smallest fit. It is the usual gesture for copying, needs no layout change, and leaves the tap alone. A new row button would mean touching the item layout and whatever decides which buttons an order shows, and I don't want to disturb that for a convenience. I look the order up in dataList by position, just as the tap listener does, so both gestures act on the same row. The adapter's long-click setter should take the same three-argument lambda as its click setter, with a Boolean result; a compile will settle that.

The listener always returns true, even when there is nothing to copy. That marks the press as handled, so lifting the finger does not also open the detail screen. This is the one behaviour that changes for existing users: a slow press used to land on the detail screen and now copies instead. A long press on a button inside the row is probably still taken by the button itself, which I am happy with.

Take a row whose mobile is "13800000000". Today, holding it and letting go opens the detail screen and the clipboard is untouched. With the new handler the clipboard holds exactly "13800000000", the toast reads "电话已复制", and no screen opens. For a row whose mobile is "", the length check fails, so the toast reads "获取电话异常" and whatever the user had copied earlier survives. Without that check an empty string would silently overwrite it. I copy the value as it stands, with no trimming or formatting, so the user gets the number the order holds.

The clipboard service comes from mContext, which also backs the layout manager, so the only new imports are ClipData and ClipboardManager from the platform. UserOrderFragment creates these lists with status values 0, 2, 3 and 4, and all four gain the gesture without any change on its side. A test should pin down the copied text for a row with a number, the unchanged clipboard for a row without one, that neither long press starts an activity, and that a plain tap still opens the detail screen with the right id.

@@ -9,6 +9,8 @@
  */
 package com.js.banggong.ui.main.userOrder.userOrderItemFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,10 +119,33 @@
             intent.putExtra("id", dataList.get(position).id)
             startActivity(intent)
         }
+        // Long-pressing a row copies its mobile number. Returning true marks the press as handled,
+        // so the detail screen does not open when the finger is lifted.
+        userOrderItemAdapter.setOnItemLongClickListener { adapter, view, position ->
+            copyMobile(position)
+            true
+        }
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = userOrderItemAdapter
 
         recycler_view.isFocusable = false
+    }
+
+    /**
+     * Puts the mobile number of the order at position on the clipboard and confirms it with a
+     * toast. With an empty mobile number the clipboard keeps its content and only an error toast
+     * is shown.
+     */
+    private fun copyMobile(position: Int) {
+        var bean: WorkerOrderItemBean = dataList.get(position)
+        if (bean.mobile.length > 0) {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", bean.mobile))
+            ToastUtils.showShort("电话已复制")
+        } else {
+            ToastUtils.showShort("获取电话异常")
+        }
     }
 
     /**
